When a comic page fails to load in the detail screen, the log barely helps. A failed load leaves no record of which address failed or why, a page answered with an HTTP error status passes unnoticed, and exceptions caught while clearing the page are printed without context. A missing url and a back press handed on to the activity are silent too. Please make each of these cases traceable in the device log, with main-frame failures standing out from subresource ones and query values kept out. What the user sees and how back presses behave must stay the same.

The WebView client already receives everything needed to explain a failed load and then drops it. onReceivedError is given a request and an error, but the only thing it asks of either is whether the request is for the main frame. A subresource failure goes to super and returns, while a main-frame failure sets isError and starts tearing the page down. In neither case does this code write down the address, the error code or the description. Somebody looking at a device that shows the error page cannot tell a name lookup failure from a timeout.

The two try blocks around stopLoading and clearView are a smaller version of the same problem. They call e.printStackTrace(), which on Android ends up in the log under a generic tag, with only the stack frames to say that it belongs to this fragment and nothing to mention the switch to the error page. I keep both catches, because the comment above them explains that an exception in one must not prevent the error page from loading. The stack trace is still wanted, so I pass the exception to Log.w together with a sentence naming the step that failed.

There is also a class of failure that onReceivedError never sees. If the server answers with a 404 or a 500, the WebView treats that as a delivered page and reports it through onReceivedHttpError instead. The client needs to override that callback to notice it. I want the override to log and call super, nothing more. Setting isError or loading the error page there would replace whatever the server sends and would alter the next back press, which is a product decision and not a diagnostic one.

Both callbacks carry a WebResourceRequest, so the wording and the priority belong in one shared place. Main-frame problems go out at warning level because they decide what the reader gets to see. Subresource problems go out at debug level, since one page can easily produce many of them through missing images or blocked scripts. Logging only the main frame would be quieter, but a page that arrives and then looks broken is usually explained by exactly those smaller failures.

The address needs some care. Page addresses can carry query values that do not belong in a log, so I drop the query and the fragment, and put a short marker where a query was. The cost is that two pages differing only in their query look alike in the log. I accept that, because the marker at least tells the person reading that something was left out. Going through the Uri builder also copes with addresses that have no path structure: an inline data address shrinks to its scheme instead of filling the log with its content.

Take a main-frame GET for a page whose address ends in /comics/12?ref=list, failing with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today isError becomes true and no line from this code mentions the page. Afterwards there is a warning that starts with "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for main frame GET" and ends in /comics/12?... before the same teardown runs. If an image on a page is answered with 404 and the reason Not Found, this client records nothing today; afterwards a debug line begins "HTTP status 404 (Not Found) for subresource GET".

Just before the check on view.canGoBack() I also want a debug line with that value. After a failure the client steps back in history when it can, so the value tells whether a goBack took place on the way to the error page. That helps when someone wonders how the history came to look as it does. The query has no side effect, and the branch itself stays as it is.

Two quiet exits sit outside the client. When url is null and a fragment manager exists, the fragment removes itself, which looks like a screen that never opened. A warning there should also say whether any arguments were present, because a fragment created without them and one given a null url point to different mistakes. In fragmentBackPressed, the path that returns false clears isError first, so the message has to be built before the reset or it would always report false.

The platform versions need no extra check. The WebResourceError form of onReceivedError and onReceivedHttpError are both called only from API 23, and getErrorCode and getDescription arrived in that same level. Older devices call neither, so they gain no load lines; covering them would mean overriding the deprecated callback, which the newer one also forwards to for main-frame errors, and each failure would then be logged twice.

A test should pin behaviour first: an HTTP error leaves isError false, a main-frame load error sets it, and a declined back press still returns false and clears it. For the log, it is worth checking that main-frame and subresource requests get different priorities, that a query value never appears in the text, and that an address without a query carries no marker. The back press message after an error should report isError as true, which guards the order of the message and the reset.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,7 @@
 import com.galveno.buzz.manager.FabricLogger;
 
 public class ComicDetailFragment extends BaseFragment implements FullscreenActivity.BackPressed {
+    private static final String TAG = "ComicDetailFragment";
     private static final String URL = "url";
     private WebView webView;
     private String url;
@@ -94,6 +97,8 @@
         if(url != null) {
             webView.loadUrl(url);
         } else if (getFragmentManager() != null) {
+            Log.w(TAG, "No url to show, removing the fragment; arguments present: "
+                    + (getArguments() != null));
             getFragmentManager().beginTransaction().remove(this).commit();
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,7 +114,18 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server has still delivered a response, so the page is kept and isError is
+                // not touched. This only leaves a trace in the log.
+                logLoadProblem(request, "HTTP status " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ")");
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logLoadProblem(request, "Load error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ")");
                 // Errors for subresources such as images or scripts keep the current page and do
                 // not switch to the error page.
                 if (!request.isForMainFrame()) {
@@ -122,16 +138,17 @@
                 try {
                     view.stopLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stopLoading failed before showing the error page", e);
                 }
 
                 try {
                     view.clearView();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                    Log.w(TAG, "clearView failed before showing the error page", e);
+                }
+
+
+                Log.d(TAG, "Switching to the error page, stepping back first: " + view.canGoBack());
                 if (view.canGoBack()) {
                     view.goBack();
                 }
@@ -184,7 +201,30 @@
             webView.goBack();
             return true;
         }
+        // Logged before the reset below, so that the message shows the flag as it was.
+        Log.d(TAG, "Back press left to the activity, isError: " + isError
+                + ", canGoBack: " + webView.canGoBack());
         isError = false;
         return false;
     }
+
+    /**
+     * Main-frame problems are logged as warnings. Those of subresources can be many for one page
+     * and are logged at debug level.
+     */
+    private static void logLoadProblem(WebResourceRequest request, String problem) {
+        int priority = request.isForMainFrame() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, problem + " for " + describeRequest(request));
+    }
+
+    /**
+     * The query and fragment are left out because they can carry values that do not belong in a
+     * log. A trailing "?..." shows that the address had a query.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        String frame = request.isForMainFrame() ? "main frame" : "subresource";
+        String address = request.getUrl().buildUpon().clearQuery().fragment(null).build().toString();
+        String queryMarker = request.getUrl().getEncodedQuery() != null ? "?..." : "";
+        return frame + " " + request.getMethod() + " " + address + queryMarker;
+    }
 }
